DataField promises update listeners but never delivers. Outside code has no way to register one, and neither setData nor updateValue tells anyone that the value changed.

Let callers register and unregister through addDataFieldUpdateEventListener and removeDataFieldUpdateEventListener. When either method really changes a field's text, each listener should receive the value as it was at that change, in order and off the caller's thread. One failing listener must not stop the others, and under overload the oldest notification should be lost, not the newest. Changes written straight to the Data object stay outside this, and fields without listeners behave as today.

The class has the outline of an update notification but no working path through it. There is a private list of DataFieldUpdateEventListener, a private bounded queue of Runnables and a public listener interface, yet no method through which another class can put a listener into that list. The two places where a value changes in this class, setData and updateValue, do not notify either: the first only assigns the reference, the second only hands the other field's Data to its own Data.

So a screen that wants to follow a field has to poll it. Take a field described as Speed with value 12, and let updateValue bring in 15 from a networked node. Under the present lines the field's text goes from 'Speed'=12 to 'Speed'=15 and nobody hears of it. With the new lines a registered listener gets one call carrying a value of 15, and a second updateValue that again brings 15 produces no call.

The first decision is when an event is due. updateValue is probably called again and again with readings that have not moved, so firing on every call would mostly produce noise. The class already has a notion of sameness: equality comes from toString, the description plus the value's text. I use the same text, taken before and after the change, so a listener hears of a change exactly when the field's own text differs. That keeps one definition of "changed" instead of inventing a second.

Taking that text costs a format call, and most fields will probably never have a listener. The text before the change is therefore only computed when the listener list is not empty; otherwise the helper returns null and the check after the change ends at once. setData and updateValue on an unobserved field do the same assignment or the same delegated call as now, plus one emptiness check. XML binding, which probably goes through setData, takes that path too.

The second decision is what a listener receives. The present delivery loop accepts a newValue parameter and then ignores it, passing the data member instead. Since delivery is deferred through a queue, that is wrong as soon as two changes happen close together: if the value goes from 12 to 15 and then to 18 before the first task runs, both calls would show 18. Simply passing the live Data object as newValue does not help, because updateValue changes that object in place. I take a copy at the moment of the change, so the listener sees 15 and then 18.

For the copy I use the field's own copyOf and read the Data from the result, as every concrete field already has to provide that method. This relies on each subclass giving its copy a separate Data object, which is probably so but still has to be checked for each type. A null value, which setData accepts, is passed on as null without calling copyOf, because a subclass may well dereference its Data there. Listeners of one event share the same copy, so the interface comment asks them to treat it as read-only.

The third decision is which thread delivers. Calling listeners straight from updateValue would be shortest, but then a slow screen would hold up whoever applies the network values, and the queue shows that this was meant to be avoided. The otherwise unexplained LockStopRequested object hints at one worker thread per field with a stop flag. I do not want that: a data object holds many fields, each observed one would cost a thread, and somebody would have to stop it. One daemon thread shared by all fields needs no stopping and does not keep the program alive.

Keeping the per-field queue in front of the shared thread still pays off. A field has at most one turn scheduled on the executor at any time, so the executor's own unbounded queue never grows beyond the number of active fields, and the limit of 180 waiting events per field holds. Each turn delivers a single event and then schedules another if more are waiting, so a field that changes constantly cannot starve the rest. Events of one field stay in the order in which they were queued.

The flag that says a turn is scheduled must not lose a wake-up. If the delivering thread saw an empty queue and cleared the flag while a producer was adding an event but still read the flag as set, that event would wait until the next change. Both sides therefore do the check and the flag update under one lock. LockStopRequested is private and its name no longer fits anything, so it becomes fireEventLock for that purpose. No listener is called while the lock is held, so a listener may itself call setData or remove itself without deadlock.

The fourth point is overflow. Today offer refuses the new task when the queue is full and a warning is logged. For change notifications that loses the wrong one: with tasks 1 to 180 waiting and 181 arriving, the present lines keep 1 to 180, and a listener would finish on an outdated value. The new lines log the same warning, discard task 1 and keep 2 to 181, so the last value always arrives. The second offer cannot fail, because only this method adds to the queue and it does so under the lock. The comment beside EVENT_Q_SIZE describes the old rule and has to change with it.

A listener that throws must not hurt its neighbours. In the present loop a RuntimeException from the first listener would end the iteration and the remaining ones would miss the event. I catch it per listener, log it as severe with the field's description and go on. The rescheduling step sits in a finally block as well, so even an Error leaves the field able to deliver its next event, on a replacement thread that the executor creates.

Registration is deliberately plain. Adding the same listener twice has no effect, since a double call per change is hardly ever wanted, and the check and the add happen under the lock so that two threads cannot both pass it. Removal takes effect for events that are still waiting, because the list is read at delivery; a delivery already under way may still reach the removed listener. For the same reason a listener added while events wait can receive a change from just before it registered, which is harmless as it is followed by anything newer.

There are limits that I state openly. ChangeDiffuserType writes through field.getData() directly, and decode is left to the subclasses, so a change made inside the Data object without setData or updateValue raises no event. Covering that would mean hooks in Data itself. Two threads changing one field at the same moment also remain unsynchronised as before, so order is only promised for changes made one after another. The signatures of setData and updateValue stay as they are, so existing callers compile as before.

Tests should pin down the visible contract using a latch, as delivery is asynchronous. Going from 12 to 15 gives one event with 15; repeating 15 gives none; 15 followed by 18 gives both, in that order and with distinct values. A throwing listener registered first must not keep the second from being called. With a listener held blocked while well over 180 changes are made, the last value received after release must be the last one set. Finally, a removed listener stays silent, and a listener registered twice is called once.

@@ -3,16 +3,18 @@
  * size, read-only flag, compare level and its Data value, and leaves encoding and decoding of the
  * bytes to each subclass. The self-referencing type T lets copyOf and updateValue work on the
  * concrete subclass. Equality and hash code both come from toString, that is the description plus
- * the value's text. Update notifications are wrapped as Runnables and offered to a bounded queue
- * rather than delivered to listeners directly.
+ * the value's text. Update listeners are told of a changed value on one daemon thread shared by all
+ * fields: each notification is wrapped as a Runnable and waits in the field's own bounded queue.
  */
 package za.co.tellalix.bacs.net.data;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -36,14 +38,32 @@
 
     private static LharLogger logger = new LharLogger(DataField.class);
 
+    // Delivers the update events of all fields. Its thread is a daemon, so it never keeps the
+    // program alive.
+    private static final ExecutorService fireEventExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "DataField update events");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @XmlTransient
     private List<DataFieldUpdateEventListener> dataFieldUpdateEventListeners;
     @XmlTransient
     private ArrayBlockingQueue<Runnable> fireEventQueue;
-    // Capacity of the event queue. Once 180 tasks are waiting, further offers are dropped with a
-    // warning.
+    // Capacity of the event queue. Once 180 tasks are waiting, the oldest one is dropped with a
+    // warning to make room for a new one, so the latest value always reaches the listeners.
     private final int EVENT_Q_SIZE = 180;
-    private final Object LockStopRequested = new Object();
+    // Guards adding to the queue, registering listeners and fireEventScheduled. It is never held
+    // while a listener is called.
+    private final Object fireEventLock = new Object();
+    // True while a delivery turn of this field is waiting or running on the shared thread.
+    @XmlTransient
+    private boolean fireEventScheduled = false;
 
     @XmlElement(required = true)
     private String description;
@@ -93,7 +113,9 @@
     }
 
     public void setData(V data) {
+        String textBefore = textForListeners();
         this.data = data;
+        fireIfChanged(textBefore);
     }
 
     /**
@@ -111,7 +133,9 @@
     void updateValue(T field) {
         // Only the value is taken, through Data.updateValue, which copies the other Data first.
         // This field keeps its own Data object and its settings.
+        String textBefore = textForListeners();
         getData().updateValue(field.getData());
+        fireIfChanged(textBefore);
     }
 
     /**
@@ -140,6 +164,32 @@
      */
     public boolean isReadOnly() {
         return readonly;
+    }
+
+    /**
+     * Register a listener that is told when setData or updateValue changes the field's text.
+     * Changes made directly on the Data object are not noticed. Events arrive in order on a thread
+     * shared by all fields, so a listener should return quickly. Adding a listener that is already
+     * registered has no effect.
+     *
+     * @param listener - listener to add
+     */
+    public void addDataFieldUpdateEventListener(DataFieldUpdateEventListener listener) {
+        synchronized (fireEventLock) {
+            if (!dataFieldUpdateEventListeners.contains(listener)) {
+                dataFieldUpdateEventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener. Events still waiting no longer reach it, but a delivery that is already
+     * under way may.
+     *
+     * @param listener - listener to remove
+     */
+    public void removeDataFieldUpdateEventListener(DataFieldUpdateEventListener listener) {
+        dataFieldUpdateEventListeners.remove(listener);
     }
 
     public abstract void encode(ByteBuffer buffer);
@@ -181,6 +231,20 @@
         return toString().hashCode();
     }
 
+    // The field's text before a change, or null when nobody listens and no comparison is needed.
+    private String textForListeners() {
+        return dataFieldUpdateEventListeners.isEmpty() ? null : toString();
+    }
+
+    private void fireIfChanged(String textBefore) {
+        if (textBefore == null || textBefore.equals(toString())) {
+            return;
+        }
+        // updateValue changes the Data object in place, so listeners get a copy that still holds
+        // this value when the event is delivered later.
+        fireDataFieldUpdateEvent(getData() == null ? null : copyOf().getData());
+    }
+
     private void fireDataFieldUpdateEvent(final Object newValue) {
 
         if (dataFieldUpdateEventListeners != null) {
@@ -196,24 +260,66 @@
     }
     
     private void  offerToFireEventQueue(Runnable r) {
-        // offer does not block: when the queue is full the task is discarded and only a warning is
-        // logged.
-        if (!fireEventQueue.offer(r)) {
-            logger.writeWarning(this.getClass().getSimpleName() + " fire event queue full!!!");
+        synchronized (fireEventLock) {
+            // offer does not block. Tasks are only added here, under the lock, so the second offer
+            // always finds the room that poll has made.
+            if (!fireEventQueue.offer(r)) {
+                logger.writeWarning(this.getClass().getSimpleName() + " fire event queue full!!!");
+                fireEventQueue.poll();
+                fireEventQueue.offer(r);
+            }
+            if (!fireEventScheduled) {
+                fireEventScheduled = true;
+                scheduleNextEvent();
+            }
+        }
+    }
+
+    private void scheduleNextEvent() {
+        fireEventExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverNextEvent();
+            }
+        });
+    }
+
+    private void deliverNextEvent() {
+        // One event per turn, so that a busy field does not hold up the events of other fields. A
+        // turn is only scheduled while a task is waiting, so poll finds one.
+        try {
+            fireEventQueue.poll().run();
+        } finally {
+            synchronized (fireEventLock) {
+                if (fireEventQueue.isEmpty()) {
+                    fireEventScheduled = false;
+                } else {
+                    scheduleNextEvent();
+                }
+            }
         }
     }
 
     private void  fireDataFieldUpdateEventWithoutRun(Object newValue) {
 
-        if (dataFieldUpdateEventListeners != null) {
-            Iterator<DataFieldUpdateEventListener> iterator = dataFieldUpdateEventListeners.iterator();
-            while (iterator.hasNext()) {
-                (iterator.next()).dataFieldUpdateEvent(data);
+        for (DataFieldUpdateEventListener listener : dataFieldUpdateEventListeners) {
+            try {
+                listener.dataFieldUpdateEvent(newValue);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to hear of the change.
+                logger.writeSevere("Update listener of data field '" + description + "' failed: " + e);
             }
         }
     }
     
     public interface DataFieldUpdateEventListener {
+        /**
+         * Called after the field's value has changed.
+         *
+         * @param newValue - copy of the field's Data taken at the change, or null if it was set to
+         * null. All listeners share the copy, so it should only be read.
+         */
         public void dataFieldUpdateEvent(Object newValue);
     }
 
